The remote JNDI name of the application service spells out the whole global path by hand, and that path repeats the local name `service/Application` word for word. If the local name changes, the remote name quietly drifts out of step. The remote name should be derived from the local name and a single module prefix, and its value must stay exactly as it is today.

The interface declares two lookup constants. `JNDI_NAME` is `"service/Application"`, and `JNDI_REMOTE_NAME` is the literal `"java:global/welrelia/wcm-core/service/Application"`. The second string ends with exactly the text of the first, but nothing in the code ties them together. Today they agree only because someone typed the same words twice. Renaming or moving the service means finding and updating both strings, and forgetting the second produces a remote name that no longer points at the bean. The duplication sits in the constant block right after the interface opens, and that one spot is all I need to touch.

I want the remote name written as a module prefix followed by `JNDI_NAME`. I also want the prefix `"java:global/welrelia/wcm-core/"` to be a named constant with its own short Javadoc, in the same comment style as its neighbours, so the module path is stated once. I could simply inline the prefix into the concatenation. Naming it costs two extra lines and gives any other service name in the module a single value to build on, instead of a fresh copy of the literal. Because interface fields are implicitly public, the new constant is an addition and breaks nothing. `JNDI_NAME` and `JNDI_REMOTE_NAME` keep their names and modifiers.

The key point is that the result stays a compile-time constant. Both operands are `static final` String fields initialised with literals, so the concatenation is folded at compile time. Any caller that inlined the old value gets the identical string, whether it is recompiled or not. For example, the old declaration yields `"java:global/welrelia/wcm-core/service/Application"`, and the new one evaluates `"java:global/welrelia/wcm-core/" + "service/Application"`, which is the same 49-character string. The stub server binds under a module prefix plus the literal `"service/Application"`, and the validator builds its own `"java:global/welrelia/"` path. Neither depends on how the constant is spelled, so both keep getting what they get now. I also adjust the Javadoc of `JNDI_REMOTE_NAME` to say it is the local name under the module's global prefix, which stays true after the change.

Declaration order matters a little. The prefix constant has to be declared before `JNDI_REMOTE_NAME` because the initializer refers to it by simple name. A forward reference by simple name would not compile, and placing it directly above also keeps the block readable. No method signature, annotation or exception changes, and `@Remote` does not reference these fields.

A test should pin the contract down. It should assert that `JNDI_REMOTE_NAME` still equals the full literal path, so any future edit to the prefix or to `JNDI_NAME` that changes the bound remote name fails loudly. It should also assert that `JNDI_REMOTE_NAME` ends with `JNDI_NAME`, which is the relation the concatenation is meant to keep.

@@ -29,9 +29,15 @@
     public static final String JNDI_NAME = "service/Application";
 
     /**
-     * The application remote JNDI name.
+     * The global JNDI prefix of the module exposing this service.
      */
-    public static final String JNDI_REMOTE_NAME = "java:global/welrelia/wcm-core/service/Application";
+    public static final String GLOBAL_JNDI_PREFIX = "java:global/welrelia/wcm-core/";
+
+    /**
+     * The application remote JNDI name, i.e. {@link #JNDI_NAME} under the
+     * module's {@link #GLOBAL_JNDI_PREFIX global prefix}.
+     */
+    public static final String JNDI_REMOTE_NAME = GLOBAL_JNDI_PREFIX + JNDI_NAME;
 
     /**
      * Initializes the provided layout.
